The background scan posts a notice whenever 256 MB or more can be reclaimed, and only the remaining-space limit is adjustable. Let the reclaimable amount be set in megabytes too, with zero switching that trigger off. Anyone who sets nothing should keep today's behaviour.

The decision to notify rests on two conditions joined by an or. The remaining-space one compares against storageAlertPercent, read from the settings preferences with a default of 10. The reclaimable one compares against a literal 256L * 1024 * 1024. On a device that regularly builds up more than that, the second condition holds however low the percentage is set, and since the worker is scheduled every 12 hours, the notice can keep coming back. The cause is simply that one of the two limits never became a setting.

I read the new limit from the same preferences as storageAlertPercent, under reclaimableAlertMegabytes, because both answer the same question. Raising the literal would only move the annoyance to other users. Deriving the limit from total storage would change results for everyone. Whole megabytes suit an Int setting like the existing one, and 256 as the default gives exactly 268,435,456 bytes, so an unset key behaves as now.

Zero needs its own rule. A plain comparison against a zero limit would be true for every scan, the opposite of off, so the check first requires a positive limit; a negative value then also counts as off. The multiplication has to be done in Long, because 2048 megabytes already overflows Int. The remaining-space condition stays independent, so a nearly full device still gets its notice with the reclaimable trigger off.

Take 314,572,800 reclaimable bytes, which is 300 MB, with 40 percent remaining and the default percentage. Today that posts a notice. With the limit unset it still does; at 500 it does not, since 524,288,000 bytes are needed, and at 0 it does not either. Tests should pin those three cases, the exact 268,435,456 boundary, and a low-space notice with the limit at 0. A settings screen probably still has to offer the value; until something stores it, the default applies.

@@ -1,7 +1,7 @@
 /*
  * Runs a background storage scan, saves the resulting figures and may post one notification about
  * them. doWork builds a report map with StorageCleaner, derives a used percentage, writes the
- * numbers to one preferences file and reads the alert threshold from another. Only then does it
+ * numbers to one preferences file and reads the alert thresholds from another. Only then does it
  * call showCleanupNotification, which formats sizes with formatSize. Any Throwable from these
  * steps ends the run with Result.failure() instead of propagating.
  */
@@ -107,6 +107,17 @@
         manager.notify(10030, notification)
     }
 
+    /**
+     * Tells whether the reclaimable amount alone justifies a notice. A limit of zero or less turns
+     * this reason off; the product is computed in Long, as 2048 megabytes no longer fit in Int.
+     */
+    private fun reachesReclaimableLimit(
+        reclaimableBytes: Long,
+        limitMegabytes: Int,
+    ): Boolean {
+        return limitMegabytes > 0 && reclaimableBytes >= limitMegabytes * 1024L * 1024L
+    }
+
     override fun doWork(): Result {
         return try {
             val report =
@@ -132,14 +143,16 @@
                 .putLong("reclaimableBytes", reclaimable)
                 .putInt("scannedFiles", scannedFiles)
                 .apply()
-            val threshold =
+            val settings =
                 applicationContext.getSharedPreferences(
                     "lanrovo_cleaner_preferences",
                     Context.MODE_PRIVATE,
-                ).getInt("storageAlertPercent", 10)
-            // With the default threshold of 10, that example posts nothing unless at least
-            // 268,435,456 reclaimable bytes were found.
-            if (remainingPercent <= threshold || reclaimable >= 256L * 1024 * 1024) {
+                )
+            val threshold = settings.getInt("storageAlertPercent", 10)
+            val reclaimableLimit = settings.getInt("reclaimableAlertMegabytes", 256)
+            // With the defaults of 10 percent and 256 megabytes, that example posts nothing unless
+            // at least 268,435,456 reclaimable bytes were found.
+            if (remainingPercent <= threshold || reachesReclaimableLimit(reclaimable, reclaimableLimit)) {
                 showCleanupNotification(percent, free, reclaimable)
             }
             Result.success()
